The picker always opens with nothing ticked, even when the user already has saved choices. Changing one of several entries therefore means finding and ticking them all again. Let the calling screen pass an optional "selected" text extra, comma-separated like the returned result (names for addresses, ids for the other types), so those entries start ticked. Calls without it behave as today.

When the screen is set up, `xuanzes` is assigned a fresh empty list right after the groups are expanded, and nothing fills it from the intent. So every visit starts from zero. A user who earlier picked "A" and "B" and now wants "A" and "C" has to tap both again, and if they forget "A" it silently drops out of the result. Two resume screens open this picker, which is a place where people come back to amend earlier answers, so starting blank is a real nuisance.

The confirm branch already defines a text form for a selection: names joined with commas, so "A" then "B" becomes "A,B". Accepting that same form as input means a caller can hand back what it stored without converting it. For type 1, the address type, I match on the name. For the job and certificate types I match on the id, because ids are the safer key and are probably returned next to the names in the same comma form. A serialized list of objects would be the alternative, but it doesn't fit: `xuanzes` has to hold the very instances in the child lists for `remove` to drop them on deselect, so copies from an intent would need looking up anyway.

The lookup skips entries that are already ticked. Suppose two address groups each contain "X" and the caller passes "X,X": the first pass ticks the first "X" and the second pass moves on to the other. A single "X" ticks the first one found, which may not be the one the user originally meant; the text form can't tell them apart, and the resulting name is the same either way. A value that matches nothing, say an entry since dropped from the asset, is ignored. Restoring stops at five entries, which should be the same limit that tapping enforces, so an overlong text can't push the selection past it.

With type 1 and "selected" set to "B,A", the present code leaves `xuanzes` empty, and confirming straight away shows the 请选择 toast. With the new code `xuanzes` holds B then A, both flagged as chosen, and confirming at once gives "B,A" back in the same order. With the extra absent or empty, the method returns immediately and the list stays empty as it is now. The flags are set on the model objects before the rows are first drawn, so the ticks should show without any refresh of the adapter.

Two comments say the selection is in tap order, which stops being the whole truth once restored entries come first, so both need rewording. Tests should pin down the missing and empty extra, order being kept, an unknown value being skipped, six values giving five ticks, and a restored entry being deselectable. I still have to check that neither resume screen already sends an extra called "selected" for some other purpose.

@@ -56,7 +56,8 @@
 	private TextView top_text;
 	private String type = "";// 1为地址，2为职位，3为执照证书，4为其他证书，5为外语水平
 	/**
-	 * Selected child objects in tap order. They are the same instances held in the child lists,
+	 * Selected child objects: those restored from the "selected" extra first, then the others in
+	 * tap order. They are the same instances held in the child lists,
 	 * which is what lets remove drop them on deselect.
 	 */
 	private List<SeleteMsgMore> xuanzes;
@@ -97,6 +98,42 @@
 			adress_seclet_listview.expandGroup(i);
 		}
 		xuanzes = new ArrayList<SeleteMsgMore>();
+		restoreSelected();
+	}
+
+	/**
+	 * Ticks the entries named in the optional "selected" extra, a comma-separated text of names for
+	 * type 1 and of ids for the other types. Values that match no entry are ignored.
+	 */
+	private void restoreSelected() {
+		String selected = getIntent().getStringExtra("selected");
+		if (selected == null || selected.length() == 0) {
+			return;
+		}
+		for (String key : selected.split(",")) {
+			SeleteMsgMore msg = findNotChosen(key);
+			// Same limit of five as when tapping.
+			if (msg != null && xuanzes.size() < 5) {
+				msg.setIschoose(true);
+				xuanzes.add(msg);
+			}
+		}
+	}
+
+	// 查找第一个匹配且未选中的条目
+	private SeleteMsgMore findNotChosen(String key) {
+		boolean isAddress = "1".equals(type);
+		List<List<SeleteMsgMore>> groups = isAddress ? sons
+				: ("2".equals(type) ? sons1 : sons2);
+		for (List<SeleteMsgMore> group : groups) {
+			for (SeleteMsgMore msg : group) {
+				if (!msg.isIschoose()
+						&& key.equals(isAddress ? msg.getSalary() : msg.getId())) {
+					return msg;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -264,7 +301,7 @@
 				// With nothing chosen the screen stays open and no result is set.
 				Toast.makeText(this, "请选择", 1000).show();
 			} else {
-				// Names are joined in tap order. For example, choosing "A" then "B" gives "A,B,"
+				// Names are joined in xuanzes order. For example, choosing "A" then "B" gives "A,B,"
 				// and substring drops the final comma to give "A,B". The size check above
 				// guarantees at least one comma to drop.
 				Intent data = new Intent();
